Each string field of a LatestUpdate.Version is handled by its own copy of the same reading logic, and the numeric ids appear as bare literals, one set for writing and a different set for reading, tied together only by a comment. A slip in one copy, or one mismatched number, would silently break a single field. Please rework the adapter so that the rule for reading a string value is stated once and every id says which field and which direction it belongs to. The ids, the field order, the accepted input and the resulting objects must all stay as they are.

The adapter moves four strings, infoUrl, installerUrl, publishDate and version, to and from id-keyed fields. The work is simple, but the way it is spelled out makes it easy to get wrong. The reading side repeats one block four times, and the writing side repeats a pair of calls four times. All that varies between the copies is a number and an accessor or setter.

On the reading side, every case does the same thing. If hasValue is true, it asks the reader whether the token is BOOLEAN. If so, it stores Boolean.toString(reader.initAutofill()), and otherwise it stores reader.canAdjustIndicatorPadding(). If hasValue is false, it passes null to the setter and calls reader.setIconSize() to get past the NULL value. That is a policy about string values, not about any one field, yet it exists in four places, and only the installerUrl copy carries the comments that explain it.

The cost shows up on the next change. Someone who alters how a BOOLEAN token is treated, or forgets setIconSize() in a newly pasted case, gets an adapter that behaves differently for one field only. A missing setIconSize() is the nastier slip, because the reader would then still be sitting on the NULL value when the next pass asks for an id.

The ids are the second problem. Writing uses 148, 62, 106 and 14, while reading uses 116, 65, 137 and 112 for the same fields. Nothing in the code ties 106 to 137 except a comment that lists both sequences and relies on the reader to line them up by position. The two sets really are different, so I cannot fold them into one. What I can do is give each number a name that carries both the field and the direction.

So I introduce eight private constants, four beginning with WRITE_ and four with READ_, with the values unchanged. I keep the two groups next to each other and in the same field order, so that the pairing can be read straight down. They are compile-time int constants, so they remain legal as case labels, and they go into the same write call that takes the int literals today.

For reading, I move the shared rule into one private static method that takes the reader and hasValue and returns either the string or null. Each case then shrinks to one setter call and a break. It is static because it depends on nothing but its arguments. I pass hasValue in rather than testing for NULL again inside the method, because the flag is already at hand when the switch starts, and this way the reader receives the same calls in the same order as now.

For writing, a small method emits the id and then the string. It uses the valueWriter field directly, so the local copy of that field in the writing method has no further purpose and goes. The four calls stay in the order infoUrl, installerUrl, publishDate, version, between writer.setBoundsViewOutlineProvider() and writer.cancel(). The order of the output matters more than its look here, so I do not turn it into a loop.

I did consider a table that maps each id to a setter and a getter, which would remove the switch altogether. For four fields that buys little: it adds function objects and a lookup, and it hides the fixed writing order in a data structure. The switch is also the natural home for the branch that deals with unknown ids. Named constants and two short methods remove the repetition and leave the control flow recognisable.

Take a read where id 112 is followed by the string 2.4.0. At present hasValue is true, the token is not BOOLEAN, and setVersion receives "2.4.0" from canAdjustIndicatorPadding(). Afterwards the same checks run inside the shared method and setVersion receives the same text. If id 65 is followed by a BOOLEAN false, setInstallerUrl receives the text "false" both before and after. That conversion is a little odd for a URL, but it is existing behaviour and I leave it alone.

Now take a write where infoUrl is null and version is 2.4.0. Today the output starts with id 148 and a null string, and ends with id 14 and "2.4.0". The new writing method passes its string along without looking at it, so the null still goes out under 148 and nothing is skipped. The comment saying that null is included moves to that method, where it now covers all four fields.

Two orderings shift slightly inside the adapter. For a NULL value, the setter used to be called before reader.setIconSize() and is now called after it. If setIconSize() threw, the exception would leave the method either way, so no caller would ever receive the half-filled Version. On the writing side each getter is now evaluated just before its id is written rather than just after. These are probably plain accessors, in which case the output cannot differ.

A repeated id keeps its present meaning too. Each occurrence calls the setter again, so the last value wins, including a final null that clears an earlier string. The present comment says this only about 137, although it holds for every case. I restate it once at the top of the switch. The introductory comment needs the same care, because its recipe for adding a field talks about choosing an id on each side and adding a write line, and it should now point at the constants and the shared writing method.

Nothing outside the class has to move. The type adapter factory in the same package creates this adapter from gson and two lookup objects, and I touch neither construction nor the overridden methods. The new constants and methods are all private, so they add nothing that another file could come to rely on.

A test should pin the numbers rather than the structure. One case writes a Version with four distinct strings and checks that the ids come out as 148, 62, 106, 14 with the matching values. Another feeds 116, 65, 137 and 112 in a shuffled order and checks that each string lands in its own field. For every field I would also read a NULL followed by a further field, which proves the reader has moved on, and a BOOLEAN in both states. Distinct strings are essential, since identical ones would hide a swapped pair of constants.

@@ -3,8 +3,9 @@
  * Writing emits infoUrl, installerUrl, publishDate and version in that fixed order between
  * writer.setBoundsViewOutlineProvider() and writer.cancel(). Reading accepts them in any order
  * inside a loop between reader.cancel() and reader.dispatchDisplayHint(). The ids valueWriter
- * emits and those valueReader yields are numbered separately, so adding a field means choosing an
- * id on each side and adding both a write line and a switch case.
+ * emits and those valueReader yields are numbered separately; the WRITE_ and READ_ constants pair
+ * them by field name. Adding a field means adding one constant of each kind, a writeField() call
+ * and a switch case.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
     extends nab
     implements ReferenceMarker
 {
+    // Ids passed to valueWriter, in the order in which the fields are written.
+    private static final int WRITE_INFO_URL      = 148;
+    private static final int WRITE_INSTALLER_URL = 62;
+    private static final int WRITE_PUBLISH_DATE  = 106;
+    private static final int WRITE_VERSION       = 14;
+
+    // Ids yielded by valueReader for the same fields. They differ from the writer ids.
+    private static final int READ_INFO_URL      = 116;
+    private static final int READ_INSTALLER_URL = 65;
+    private static final int READ_PUBLISH_DATE  = 137;
+    private static final int READ_VERSION       = 112;
+
     private mzl gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
@@ -49,22 +62,24 @@
             return;
         }
 
-        Version     value       = (Version) object;
-        ValueWriter valueWriter = this.valueWriter;
+        Version value = (Version) object;
 
         writer.setBoundsViewOutlineProvider();
-        // Writer ids 148, 62, 106 and 14 correspond to the read cases 116, 65, 137 and 112 for the
-        // same fields.
-        valueWriter.write( writer, 148);
-        writer.isCompatVectorFromResourcesEnabled( value.getInfoUrl());
-        valueWriter.write( writer, 62);
-        // Each string is passed unchanged, null included.
-        writer.isCompatVectorFromResourcesEnabled( value.getInstallerUrl());
-        valueWriter.write( writer, 106);
-        writer.isCompatVectorFromResourcesEnabled( value.getPublishDate());
-        valueWriter.write( writer, 14);
-        writer.isCompatVectorFromResourcesEnabled( value.getVersion());
+        writeField( writer, WRITE_INFO_URL, value.getInfoUrl());
+        writeField( writer, WRITE_INSTALLER_URL, value.getInstallerUrl());
+        writeField( writer, WRITE_PUBLISH_DATE, value.getPublishDate());
+        writeField( writer, WRITE_VERSION, value.getVersion());
         writer.cancel();
+    }
+
+    // Writes one id and then its string. The string is passed unchanged, null included.
+    private void writeField(
+        nbu    writer,
+        int    fieldId,
+        String text)
+    {
+        valueWriter.write( writer, fieldId);
+        writer.isCompatVectorFromResourcesEnabled( text);
     }
 
     @Override
@@ -93,59 +108,22 @@
 
             switch ( fieldId)
             {
-                case 65:
-                    if (hasValue)
-                    {
-                        // A BOOLEAN token is stored as its text, so a false token makes
-                        // installerUrl "false". Any other token goes through
-                        // canAdjustIndicatorPadding().
-                        version.setInstallerUrl(((reader.ApplicationExitInfo() != BOOLEAN) ? reader.canAdjustIndicatorPadding() : Boolean.toString(reader.initAutofill())));
-                    }
-                    else
-                    {
-                        version.setInstallerUrl(null);
-                        // The setter clears the field; setIconSize() is what moves the reader past
-                        // the NULL value.
-                        reader.setIconSize();
-                    }
+                // A repeated id overwrites the earlier value, since each occurrence calls the
+                // setter again.
+                case READ_INSTALLER_URL:
+                    version.setInstallerUrl(readString(reader, hasValue));
                     break;
 
-                case 112:
-                    if (hasValue)
-                    {
-                        version.setVersion(((reader.ApplicationExitInfo() != BOOLEAN) ? reader.canAdjustIndicatorPadding() : Boolean.toString(reader.initAutofill())));
-                    }
-                    else
-                    {
-                        version.setVersion(null);
-                        reader.setIconSize();
-                    }
+                case READ_VERSION:
+                    version.setVersion(readString(reader, hasValue));
                     break;
 
-                case 116:
-                    if (hasValue)
-                    {
-                        version.setInfoUrl(((reader.ApplicationExitInfo() != BOOLEAN) ? reader.canAdjustIndicatorPadding() : Boolean.toString(reader.initAutofill())));
-                    }
-                    else
-                    {
-                        version.setInfoUrl(null);
-                        reader.setIconSize();
-                    }
+                case READ_INFO_URL:
+                    version.setInfoUrl(readString(reader, hasValue));
                     break;
 
-                case 137:
-                    if (hasValue)
-                    {
-                        // A repeated 137 overwrites the earlier publishDate, since each occurrence
-                        // calls the setter again.
-                        version.setPublishDate(((reader.ApplicationExitInfo() != BOOLEAN) ? reader.canAdjustIndicatorPadding() : Boolean.toString(reader.initAutofill())));
-                    }
-                    else
-                    {
-                        version.setPublishDate(null);
-                        reader.setIconSize();
-                    }
+                case READ_PUBLISH_DATE:
+                    version.setPublishDate(readString(reader, hasValue));
                     break;
 
                 default:
@@ -161,4 +139,27 @@
         // Fields never seen keep the values new Version() gave them.
         return version;
     }
+
+    // Reads the string that follows a known id. hasValue is false when that value is NULL.
+    private static String readString(
+        nbm     reader,
+        boolean hasValue)
+    {
+        if (!hasValue)
+        {
+            // Returning null clears the field; setIconSize() is what moves the reader past the
+            // NULL value.
+            reader.setIconSize();
+
+            return null;
+        }
+
+        // A BOOLEAN token is stored as its text, so a false token becomes "false".
+        if (reader.ApplicationExitInfo() == BOOLEAN)
+        {
+            return Boolean.toString(reader.initAutofill());
+        }
+
+        return reader.canAdjustIndicatorPadding();
+    }
 }
